When the product list screen is destroyed and re-created by the system, for instance after a configuration change, the category picked in the title popup is lost. The user had narrowed the list to one category and comes back to the whole catalogue. Please make the pick survive: the re-created screen should show the category's name in the title and load that category's first page straight away, and refreshing or loading more should stay within it. A fresh start, a screen showing all products, and the related-products view should behave as they do now.

The activity takes savedInstanceState in onCreate, but the lines that set the screen up never use it. They show the loading dialog, call findViewById() and then initListener(), and nothing there puts an earlier pick back. A re-created screen therefore starts exactly like a new one. The first request goes to Urls.getQian()+myurl, and for the whole catalogue myurl is "m=product&a=index", which says nothing about a category.

The pick lives in flag, which is a position in the popup: 0 is all products, and any other value stands for entry flag-1 of category_list. That makes flag useless on its own after a re-creation. category_list starts empty and is only filled in RequestSuccess, so restoring just the number would leave it pointing into an empty list until the first response arrives. If that response failed, a later refresh would probably index past the end. The number and the list it refers to have to travel together.

I considered replacing the position with a category id throughout. That is a cleaner model, but it touches the popup and presumably both paging paths, which is a lot of movement for this need. Saving the category list beside the position keeps every existing use of flag meaningful. The file already turns JSON into List<ProductBean.category_list> with Gson and a TypeToken, so I can write the list to a string and read it back the same way. I don't have to assume that the category class can be serialized into a Bundle.

Saving happens in onSaveInstanceState, and only when flag is above 0 and no larger than category_list.size(). The lower bound means a screen showing all products stores nothing and comes back as it does today. The upper bound matters because category_list is replaced on every successful response, so a shorter list could in principle leave flag beyond its end. Restoring such a pair would make the screen fail while it is being built, and falling back to the whole catalogue is the better outcome.

Order matters on the way back in. The first request is sent from inside findViewById(), so the categories and flag have to be in place before that call. The title is the opposite case, because product_title is only looked up in findViewById(), so its text has to be set afterwards. I take the name from pop_content_list at flag. That list is built in the same step as category_list, so the title always names the category whose id is requested.

For the request itself I leave myurl alone and add the category_id part to a local copy. myurl also serves related-product paging, and its declaration should keep meaning the plain catalogue or related path. In the related view flag should stay 0, since the popup is probably wired only for the catalogue. Nothing is saved or restored there, and its first request is still exactly myurl. OpportunityPageTest opens this screen and reads its list view, and ProductsActivity extends the class; neither needs to change, because without saved state the start is the same.

Rebuilding the popup names is now needed in two places, after a response and on restore, so it moves into one private method, setCategories. It keeps the present steps in the present order: clear and refill category_list, clear the names, put 全部产品 first, then add each name. RequestSuccess calls it inside the same try block, so a failure there is still caught as it is now, with added already true and the page not rolled back.

Take two categories, ids 5 and 8, named A and B, with B picked, so flag is 2. Under the present lines a re-creation sends "m=product&a=index" and the title is whatever the layout and header setup give it. Under the new lines the bundle holds 2 and both categories, the names become 全部产品, A, B, the first request goes to "m=product&a=index&category_id=8", and the title reads B. With flag 0 the bundle gets neither key, restoreCategory returns early, and the path is "m=product&a=index" as before.

Only the pick is carried over. The page reached and the scroll position are not, so a user who was on page 3 of B comes back to page 1 of B. That fits the first request, which always asks for page 1, and it avoids fetching several pages in sequence just to rebuild a long list. If that first request fails, the restored categories are still in memory, so another pull should stay in category B.

A test should pick the second category, re-create the activity through its saved state, and check the requested path and the title before any response is delivered. It should then re-create once more before a response arrives, to show that a restored pick is saved again. Two further cases are worth pinning down: re-creation with all products selected, which must request the plain path, and re-creation of the related view, whose path must carry no category_id.

@@ -6,7 +6,8 @@
  * category names for the title popup. refresh, loadMore and the popup share currentsize,
  * allpagesize, flag and name to rebuild each request, and currentsize is advanced before a page
  * request and stepped back when it fails. findViewById sets bean and sends the first request, so
- * it must run before initListener decides which controls to wire.
+ * it must run before initListener decides which controls to wire. A category pick saved by an
+ * earlier instance is put back before findViewById, so that the first request asks for it.
  */
 package com.crm.main.newactivitys;
 
@@ -103,7 +104,8 @@
 	private List<ProductBean.category_list> category_list = new ArrayList<ProductBean.category_list>();
 	/**
 	 * Request path for the first page and for related-product paging; findViewById appends
-	 * customer_id or business_id when a CurrentBean is passed in.
+	 * customer_id or business_id when a CurrentBean is passed in. A picked category is never
+	 * stored here; the requests add category_id themselves.
 	 */
 	private String myurl ="m=product&a=index";
 	@Override
@@ -117,8 +119,39 @@
 		mSaveDialog = OtherStatic.createLoadingDialog(mContext,"正在加载数据...");
 		// The loading dialog stays up until the first response or failure reaches stopAction.
 		mSaveDialog.show();
+		if (savedInstanceState != null) {
+			restoreCategory(savedInstanceState);
+		}
 		findViewById();
+		// product_title exists only after findViewById, so the picked name is put back here.
+		if (flag > 0) {
+			product_title.setText(pop_content_list.get(flag));
+		}
 		initListener();
+	}
+
+	/**
+	 * Saves the picked category together with the list it indexes into, since flag alone means
+	 * nothing until the categories are loaded. Nothing is saved while all products are shown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (flag > 0 && flag <= category_list.size()) {
+			outState.putInt("flag", flag);
+			outState.putString("category_list", new Gson().toJson(category_list));
+		}
+	}
+
+	private void restoreCategory(Bundle savedInstanceState) {
+		String saved = savedInstanceState.getString("category_list");
+		if (saved == null) {
+			return;
+		}
+		List<ProductBean.category_list> clt = new Gson().fromJson(saved,
+				new TypeToken<List<ProductBean.category_list>>() {}.getType());
+		setCategories(clt);
+		flag = savedInstanceState.getInt("flag");
 	}
 
 	private void findViewById() {
@@ -167,7 +200,12 @@
 		}
 		// Requests page 1 with request code 1; the reply arrives in RequestSuccess or
 		// RequestFailure.
-		HttpUtils.FH_POST(Urls.getQian()+myurl, params, OtherStatic.getSession_id(), 1, this);
+		String url = myurl;
+		// flag is above 0 here only when a saved category pick was put back.
+		if (flag > 0) {
+			url = myurl + "&category_id=" + category_list.get(flag - 1).getCategory_id();
+		}
+		HttpUtils.FH_POST(Urls.getQian()+url, params, OtherStatic.getSession_id(), 1, this);
 	}
 
 	private void initListener() {
@@ -377,16 +415,7 @@
 			JSONArray cate_list = product_json.getJSONArray("category_list");
 			List<ProductBean.category_list> clt = gson.fromJson(cate_list.toString(), 
 					new TypeToken<List<ProductBean.category_list>>() {}.getType());
-			// Categories are replaced, not merged, on every response, and the popup names are
-			// rebuilt with 全部产品 first.
-			category_list.clear();
-			category_list.addAll(clt);
-			pop_content_list.clear();
-			pop_content_list.add("全部产品");
-			for (int i = 0; i < category_list.size(); i++) {
-				String name = category_list.get(i).getName();
-				pop_content_list.add(name);
-			}
+			setCategories(clt);
 		} catch (Exception e) {
 			e.getStackTrace();
 			// A failed page fetch undoes the increment made by loadMore, so the same page is
@@ -395,6 +424,20 @@
 				currentsize--;
 			}
 			stopAction(1);
+		}
+	}
+
+	/**
+	 * Categories are replaced, not merged, on every response and on restore, and the popup names
+	 * are rebuilt with 全部产品 first.
+	 */
+	private void setCategories(List<ProductBean.category_list> clt) {
+		category_list.clear();
+		category_list.addAll(clt);
+		pop_content_list.clear();
+		pop_content_list.add("全部产品");
+		for (int i = 0; i < category_list.size(); i++) {
+			pop_content_list.add(category_list.get(i).getName());
 		}
 	}
 
